Building a TeamRepository through this provider only works when every input arrives wrapped in its own provider. Code that already holds the Context and the six DAOs, such as tests or manual wiring, has to wrap seven values, construct the provider and cast the untyped result. I want a direct, typed way to build the repository from plain values. It should apply the same non-null module check and the same argument order as the provider, so the two routes cannot drift apart.

Right now the provider is the only way to build a TeamRepository with this module's rules. Its get method pulls the Context from contextProvider, then dao1 through dao6 from daoProvider1 to daoProvider6 in field order. Only after that does it call Objects.requireNonNull on the module and pass the Context and the six DAOs to the TeamRepository constructor. The result comes back as a plain Object, because the class implements the raw javax.inject.Provider.

That shape is awkward for any caller that already has the values. To reuse the module check and the argument order, such a caller has to wrap each of the seven values in a provider. javax.inject.Provider has a single method, so lambdas work, but there are still seven of them. The caller then builds an IndexDaoProvider, calls get, and casts the Object back to TeamRepository. The alternative is to call the TeamRepository constructor directly. That skips the module check and repeats the six-DAO ordering by hand, and the ordering is easy to get wrong because several DAO types sit next to each other in the parameter list.

I plan to add a public static method, provideTeamRepository, that takes the module, the Context and dao1 to dao6 in the same order the constructor uses. It does the requireNonNull on the module and returns a TeamRepository. get keeps its fetching exactly as it is and then hands the fetched values to that method instead of repeating the check and the construction. The module check and the argument order then live in one place, and both routes go through it.

I considered changing get's return type to TeamRepository, which a covariant override would allow. I am not doing that. It changes the signature that existing code resolves against, and the typed route the task asks for is already covered by the static method. A second constructor that takes values rather than providers would also not fit, because the object holds providers and is meant to fetch lazily on each get.

The order of effects in get must stay the same. Today all seven provider calls happen before the null check, so with a null module every provider is still invoked and the NullPointerException comes afterwards. With the new code get still makes all seven calls first, and the check runs inside provideTeamRepository, so a null module again triggers every provider before throwing. For the static method itself, the arguments are evaluated before the call, so the module is also checked only after all values are given. The comment inside get says the values are fetched before the module null check. That remains true, but it should say the check now happens in the static method. The header comment and the constructor's doc also need to mention the direct route.

Take an example with a non-null module, a Context and six DAOs. Under the present code, get makes seven provider calls and returns new TeamRepository(context, dao1, dao2, dao3, dao4, dao5, dao6) as an Object. Under the new code, get makes the same seven calls and returns the same construction through provideTeamRepository. A direct call to provideTeamRepository with those values gives the same repository, typed as TeamRepository, with no providers involved. With a null module, both get and the direct call throw NullPointerException, and get still calls all seven providers first.

A test should check three things. First, that provideTeamRepository passes each DAO to the matching constructor position. Second, that it throws NullPointerException for a null module. Third, that get with a null module still calls every provider before throwing, so the fetch order is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds a new TeamRepository on each get call from a Context and six DAOs, each taken from its
  * own provider. The DAO providers are numbered 1 to 6 in the same order as TeamRepository's
  * constructor arguments after the Context. The AppModule only has to be non-null, and it is not
- * passed on.
+ * passed on. Callers that already hold the Context and the six DAOs can build the repository
+ * directly with provideTeamRepository, which applies the same module check and argument order
+ * and returns a typed TeamRepository.
  */
 package app.di.providers;
 
@@ -28,7 +30,8 @@
     public final javax.inject.Provider<MatchPredictionDaoContract> daoProvider6;
 
     /**
-     * Holds the providers without calling them, so no DAO is fetched until get runs.
+     * Holds the providers without calling them, so no DAO is fetched until get runs. To build
+     * from values that are already fetched, use provideTeamRepository instead.
      */
     public IndexDaoProvider(AppModule module, javax.inject.Provider<Context> contextProvider, javax.inject.Provider<LeagueNotFollowingDao> daoProvider1, javax.inject.Provider<LeagueDao> daoProvider2, javax.inject.Provider<TeamDaoContract> daoProvider3, javax.inject.Provider<NewsReactionDaoContract> daoProvider4, javax.inject.Provider<CommentsReactionDao> daoProvider5, javax.inject.Provider<MatchPredictionDaoContract> daoProvider6) {
         this.module = module;
@@ -45,15 +48,25 @@
     public Object get() {
         AppModule module = this.module;
         Context context = this.contextProvider.get();
-        // All seven values are fetched in field order before the module null check. dao1 through
-        // dao6 are LeagueNotFollowingDao, LeagueDao, TeamDaoContract, NewsReactionDaoContract,
-        // CommentsReactionDao and MatchPredictionDaoContract.
+        // All seven values are fetched in field order before the module null check, which runs in
+        // provideTeamRepository. dao1 through dao6 are LeagueNotFollowingDao, LeagueDao,
+        // TeamDaoContract, NewsReactionDaoContract, CommentsReactionDao and
+        // MatchPredictionDaoContract.
         LeagueNotFollowingDao dao1 = this.daoProvider1.get();
         LeagueDao dao2 = this.daoProvider2.get();
         TeamDaoContract dao3 = this.daoProvider3.get();
         NewsReactionDaoContract dao4 = this.daoProvider4.get();
         CommentsReactionDao dao5 = this.daoProvider5.get();
         MatchPredictionDaoContract dao6 = this.daoProvider6.get();
+        return provideTeamRepository(module, context, dao1, dao2, dao3, dao4, dao5, dao6);
+    }
+
+    /**
+     * Builds a TeamRepository from values that are already at hand, with the same module check
+     * as get. The arguments after the Context follow TeamRepository's constructor order, dao1 to
+     * dao6 as in get. The module only has to be non-null, and it is not passed on.
+     */
+    public static TeamRepository provideTeamRepository(AppModule module, Context context, LeagueNotFollowingDao dao1, LeagueDao dao2, TeamDaoContract dao3, NewsReactionDaoContract dao4, CommentsReactionDao dao5, MatchPredictionDaoContract dao6) {
         Objects.requireNonNull(module);
         return new TeamRepository(context, dao1, dao2, dao3, dao4, dao5, dao6);
     }
